In the chat input, switching to hold-to-talk while the emoji or "+" panel is open loses that panel. Tapping the voice button again always brings up the text input with the keyboard, so the user has to find and reopen the page they were on. Leaving voice input should return to the page that was open when voice input began, with its button selected and the keyboard hidden. If no panel was open at that moment, leaving voice input should still show the text input with the keyboard, as it does today.

The voice button closes the panel when voice input begins: it hides the keyboard, sets `flAction` to `GONE` and clears the selection of `jianpan_emoji_img`. Nothing records that a page was open. On the second tap, the branch for a selected `yuyin_img` has only one outcome: it deselects the button, calls `isShowFasongText()` and calls `showSoft` on `chat_edit`. A user who was on the emoji page therefore ends up at the keyboard, although the keyboard was not what they left.

The missing piece is one remembered value, and it has to be read before voice input tears the panel down. I keep it in `VoiceSwitchClickListener` as a nullable Boolean called `isMoreBeforeVoice`, using the same meaning of `isMore` that the panel buttons already use: true for the more page, false for the emoji pages, null for no open panel. The activity sets a single instance of this listener on `yuyin_img`, so the field lives as long as the button's listener does, and the constructor stays as it is. Putting the field on `ChatActivity` would spread a detail that only this button needs.

For the way back I need exactly what the panel buttons do when they open a page: deselect voice, bring back the text input, select the right button, switch the fragment page, set the height, show `flAction` and hide the keyboard. Copying those eight statements into the voice listener would give two sequences that can drift apart. Calling `performClick()` on `add_img` or `jianpan_emoji_img` is tempting, but that click would go through `isFastClick()` a second time within the same tap, and it would probably be swallowed. So I move the sequence, in the same order, into a private `openPanel(activity, isMore)` function, which both listeners call. Going from voice input to an open panel is not a new transition either, because that sequence already starts by deselecting `yuyin_img`.

Take the emoji page as an example. `flAction` is `VISIBLE`, `jianpan_emoji_img` is selected and `add_img` is not. Today the first voice tap sets `flAction` to `GONE`, and the second tap opens the keyboard. With the new code the first tap stores false before anything is hidden, and the second tap calls `openPanel(activity, false)`, so `flAction` is `VISIBLE` again, `jianpan_emoji_img` is selected and the keyboard is hidden. If `flAction` is `INVISIBLE` or `GONE` at the first tap, the stored value is null and the second tap reaches `showSoft` exactly as it does now.

The visibility check comes first in the `when` for a reason. A button's selection alone does not prove that the panel is on screen, since other code in the activity may hide `flAction` without clearing the selection; that still has to be checked, but the order makes it harmless. If the panel is visible with neither button selected, there is no page to name, so the value is null and the keyboard is the fallback. Both buttons should not be selected together, because `openPanel` always sets them to opposite values.

A stale value is the other risk. The user can leave voice input by tapping "+" or the emoji button instead, and then the stored page is never used. That does no harm, because every entry into voice input assigns the field again, including assigning null. The field therefore needs no reset on the other paths. The class comment promises a return to the keyboard in every case, so it has to change too.

A test should pin the round trip from each page, checking `flAction`, both button selections and the page passed to `showMore`. It should also cover the round trip with the panel closed, which must end at the keyboard. The most useful case is a sequence: enter voice from the emoji page, leave it through "+", close the panel, then enter and leave voice again. That must end at the keyboard rather than on the emoji page.

@@ -23,15 +23,23 @@
             EditTextUtil.showSoft(activity, activity.chat_edit)
             return
         }
-        activity.yuyin_img.isSelected = false
-        activity.isShowFasongText()
-        activity.add_img.isSelected = isMore
-        activity.jianpan_emoji_img.isSelected = !isMore
-        activity.mFragment.showMore(isMore)
-        activity.setHeightEmoji()
-        activity.flAction.visibility = View.VISIBLE
-        AppUtil.hideInput(activity)
+        openPanel(activity, isMore)
     }
+}
+
+/**
+ * Opens the panel on the more page or on the emoji pages, with the text input above it, in place of
+ * the keyboard or the voice button.
+ */
+private fun openPanel(activity: ChatActivity, isMore: Boolean) {
+    activity.yuyin_img.isSelected = false
+    activity.isShowFasongText()
+    activity.add_img.isSelected = isMore
+    activity.jianpan_emoji_img.isSelected = !isMore
+    activity.mFragment.showMore(isMore)
+    activity.setHeightEmoji()
+    activity.flAction.visibility = View.VISIBLE
+    AppUtil.hideInput(activity)
 }
 
 /** "+": the more page (pictures, camera, place, red packet, transfer). */
@@ -42,16 +50,34 @@
 
 /**
  * The voice button: switches the input to the hold-to-talk button (closing the keyboard and the
- * panel), and back to the text input with the keyboard.
+ * panel), and back to the text input, with the panel page that was open before or else with the
+ * keyboard.
  */
 class VoiceSwitchClickListener(private val activity: ChatActivity) : View.OnClickListener {
+    /**
+     * The page that was open when voice input began: true for the more page, false for the emoji
+     * pages, null when the panel was not open.
+     */
+    private var isMoreBeforeVoice: Boolean? = null
+
     override fun onClick(v: View) {
         if (AppUtil.isFastClick()) return
         if (activity.yuyin_img.isSelected) {
+            val isMore = isMoreBeforeVoice
+            if (isMore != null) {
+                openPanel(activity, isMore)
+                return
+            }
             activity.yuyin_img.isSelected = false
             activity.isShowFasongText()
             EditTextUtil.showSoft(activity, activity.chat_edit)
             return
+        }
+        isMoreBeforeVoice = when {
+            activity.flAction.visibility != View.VISIBLE -> null
+            activity.add_img.isSelected -> true
+            activity.jianpan_emoji_img.isSelected -> false
+            else -> null
         }
         activity.yuyin_img.isSelected = true
         AppUtil.hideInput(activity)
